An interstitial requested for the next return to the main screen is always shown under the fixed placement "on_resumed", so different triggers cannot be told apart. Let the requester choose the placement for that one showing. Requests that name none must keep today's placement.

Today the only way to ask for an interstitial on the next resume is to set `showOnResume` to true. When the main activity resumes, the flag is reset and `showInterstitial(activity, "on_resumed", null)` is called. A boolean carries nothing about who asked, so a request made after a finished download and one made after leaving a settings page both end up as "on_resumed". Anything keyed on the placement probably cannot separate them.

I want a request to carry its placement along with the flag. Turning `showOnResume` into a nullable string holder would be more compact, but it is a public `AtomicBoolean` and other code may set it directly, so its name and type stay. Instead I keep the placement in a private field beside it and add one function that stores the placement and then raises the flag. The field is volatile and written before the flag, so a resume that sees the flag from such a request also sees its placement, even if the request comes from another thread.

For example, a request with "download_done" followed by a resume gives "on_resumed" at present, because there is nowhere to put the name; with the change the call receives "download_done". Setting only the flag gives "on_resumed" before and after. The placement has to be cleared when it is consumed, otherwise a later flag-only request would inherit "download_done". If two requests arrive before one resume, the last placement wins and there is still one attempt, which matches how the flag already collapses repeated requests. Code that lowers the flag by hand leaves the stored name behind until the next consumed request; I accept that.

I leave the callback as null here, since carrying callbacks would raise the question of what happens to a replaced one. A test should pin down the named placement, the fallback for a bare flag, the fallback again after a named request is consumed, and last-wins for two requests.

@@ -107,6 +107,20 @@
     }
 
     val showOnResume = AtomicBoolean(false)
+
+    /** Vị trí quảng cáo cho lần hiển thị khi resume kế tiếp, null thì dùng "on_resumed". */
+    @Volatile
+    private var resumePlacement: String? = null
+
+    /**
+     * Yêu cầu hiển thị quảng cáo xen kẽ với [placement] khi activity chính resume lần tới.
+     * Nếu gọi nhiều lần trước khi resume thì chỉ [placement] cuối cùng được dùng.
+     */
+    @JvmStatic
+    fun showInterstitialOnNextResume(placement: String) {
+        resumePlacement = placement
+        showOnResume.set(true)
+    }
 
     /**
      * Hiển thị quảng cáo xen kẽ nếu đủ điều kiện (số phiên, thời gian giãn cách, giới hạn tần suất).
@@ -341,10 +355,13 @@
             pendingCallback?.invoke()
             pendingCallback = null
             // The flag is reset before showing, so each request shows at most one interstitial,
-            // with an empty callback.
+            // with an empty callback. The placement is cleared too, so a later request that only
+            // sets the flag falls back to "on_resumed".
             if (showOnResume.get()) {
                 showOnResume.set(false)
-                showInterstitial(activity, "on_resumed", null)
+                val placement = resumePlacement ?: "on_resumed"
+                resumePlacement = null
+                showInterstitial(activity, placement, null)
             }
         }
     }
